A bridge can follow several WebViews, but it can only let go of all of them at once. When one view goes away, the owner must release everything and attach the rest again, or live with webView() and currentSession() still answering for the first view.

We want to drop a single view or several, or move to a new set of views, without disturbing views that stay. The default view and session should then pass to the earliest view still attached. Callers should be able to ask which views are followed, in attach order. Refreshing a view that is not attached should do nothing. Full release must keep working as it does.

The bridge keeps its registrations in two collections that do not know about each other. The observers map goes from a view to its monitor, and the listeners list holds one listener per attached view in attach order. Nothing ties a particular listener to a particular view, and that missing link is why the class can tear down everything but not one thing.

The present release shows the consequence. It walks observers, takes the layout listener off each view, and then removes every listener in the list from every monitor, because it cannot tell which one belongs there. With three views attached that is nine removal calls, of which three matter. That is harmless when everything goes, but it is no basis for dropping one view: removing all the listeners from one monitor is easy, yet I could not say which entry of the list to take out afterwards.

The second half of the need is the default monitor. The webViewObserver field is described as the monitor of the first view attached since creation or the last release, and later attaches do not replace it. Both webView() and currentSession() answer from it. BridgeListener passes owner.currentSession() along with the messages it hands on, so a default that belongs to an abandoned view is not cosmetic: messages from the remaining views would carry that view's session.

So I want a record of which listener was registered for which view. I add a second weak map, viewListeners, filled in attach right beside the existing listeners.add call. The list stays, since it is a public field and is also the only place that holds attach order; a WeakHashMap gives no useful order.

An alternative is a small record object per attachment, holding view, monitor and listener, in one ordered list. I decide against it because such a list would hold monitors strongly after the view has dropped out of observers, and the weak keys there are clearly deliberate. The new map holds only listeners as values, and those are already held strongly by the list, so it creates no new way of keeping a view alive. Making observers a LinkedHashMap would give order, but at the price of the same weak keys.

With the link in place, the teardown of one view becomes a single private step: remove the layout listener, remove that view's own listener from its monitor, then drop the view from both maps and the listener from the list. Both detach and release use it, so the two cannot drift apart. For release the outcome is the same, because attach adds each new listener only to the monitor of the view it was created for. The keys have to be copied before the loop, since the shared step removes entries from the very map being walked and the iterator would otherwise fail.

Release still clears the list and both maps at the end. The list clear is needed in its own right: if a view has been garbage collected, its entries are gone from the weak maps but its listener is still in the list, and the loop over views never meets it. I leave such leftovers in place until release rather than pruning them elsewhere, which is how they are treated today.

When detach removes the view behind webViewObserver, the default moves to the earliest view still attached. I find it by walking listeners in order and looking for the view that each one belongs to. A leftover listener of a collected view matches nothing and is skipped. The search is quadratic in the number of views, which I accept because a bridge probably follows only a handful. If nothing is left, the default becomes null, the same state that release leaves behind.

Take views A, B and C attached in that order. Today webView() gives A, and the only way to be rid of A is a release, after which webView() gives null and B and C are no longer followed. Under the new code, detaching A leaves B and C registered, webView() gives B, and currentSession() gives the holder of B's monitor. Detaching C instead changes neither answer, since C's monitor is not the default. If A is attached again after being detached, it goes to the end of the order and B remains the default.

Moving to a new set of views deserves its own method, because the order of the two halves matters. I attach the wanted views first and detach the unwanted ones afterwards. Going from A and B to B and D, B is already attached and keeps its listener and monitor, D is registered, and then A goes and the default passes to B. Going from A to D, the default passes straight from A to D, so currentSession() is not left without a monitor halfway through. An empty list detaches everything, while a null list is ignored, so that a missing value is not taken for an instruction to drop all views.

refreshView has to change as well. It looks the view up in observers and, when sharedWebViews is set, calls isReady() on the result without checking it. For a view that is not in the map that is a NullPointerException. BridgeListener calls owner.refreshView(view) from its own callbacks, and once single views can leave at any time, a callback already under way may probably still arrive for one that has just left. I make that case a quiet no-op. For attached views the conditions are the ones that apply now: shared views and a ready monitor.

I also put the question of whether a view is attached behind one method, used by attach, detach and onLayoutChange. In onLayoutChange the check already keeps unknown views from being refreshed, so a layout event that reaches the bridge after a detach is ignored there. Null needs no special care in that method, because a WeakHashMap accepts a null lookup and answers false; detach therefore ignores null too.

One thing I deliberately leave alone is the tracker. refreshView may have called tracker.track(webView) for a view before it is detached, and release does nothing to reverse that today. Detach behaves the same way: it undoes the registrations and no more. Threading also stays as it is, with plain collections and no locking, so callers should detach on the same thread on which they attach, presumably the main one.

Tests should pin down the default and the isolation of the views. With A, B and C attached, detaching A should leave webView() at B and attachedViews() at B then C, and the monitors of B and C should keep their listeners. Detaching the last view should make webView() and currentSession() return null, and a following attach should set a new default. Detaching an unknown view twice should change nothing. Moving from A and B to B and D should not register B a second time. Refreshing a detached view with shared views on should not throw, and release should still empty everything and allow the same views to be attached again.

@@ -1,11 +1,12 @@
 /*
  * Links one or more WebViews to the tracking layer it extends. attach creates or reuses a monitor
  * per view, registers a fresh BridgeListener on it and a layout listener on the view, then
- * refreshes tracking; release undoes all registrations. Incoming messages are tagged with whether
- * the view is attached to a window before going to the superclass, and state messages lose their
- * request id. The first attached monitor is kept as the default source for webView() and
- * currentSession(). Subclasses supply createTarget, which turns a view into the payload type
- * passed along with every message.
+ * refreshes tracking; detach undoes the registrations of one view, attachOnly moves the bridge to
+ * a given set of views, and release undoes all registrations. Incoming messages are tagged with
+ * whether the view is attached to a window before going to the superclass, and state messages lose
+ * their request id. The monitor of the earliest view still attached is the default source for
+ * webView() and currentSession(). Subclasses supply createTarget, which turns a view into the
+ * payload type passed along with every message.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -34,8 +35,8 @@
 {
     public static char[] charTable = {};
     /**
-     * Holds one listener per attached view, in attach order; release removes all of them from
-     * every monitor.
+     * Holds one listener per attached view, in attach order. detach takes out the listener of its
+     * view; release empties the list, including listeners whose view has been collected since.
      */
     public List<WebViewEventListener> listeners = new ArrayList<>();
     /**
@@ -43,10 +44,16 @@
      * along with its monitor.
      */
     public Map<WebView, WebViewMonitor> observers = new WeakHashMap<>();
+    /**
+     * The listener that attach registered for each view. Keys are weak as in observers; the attach
+     * order, which this map cannot give, is kept by listeners.
+     */
+    public Map<WebView, WebViewEventListener> viewListeners = new WeakHashMap<>();
     public WebViewTracker2 tracker;
     /**
-     * The monitor of the first view attached since creation or the last release; later attaches do
-     * not replace it.
+     * The default monitor, which belongs to the first view attached. Later attaches do not replace
+     * it; when its view is detached, the earliest view still attached takes over, and it is null
+     * when there is none.
      */
     public WebViewMonitor webViewObserver;
     /**
@@ -78,17 +85,14 @@
 
     public final void refreshView(final WebView webView)
     {
-        // The view is looked up in observers, so it must already be registered by attach before
-        // this is called.
+        // A view that was never attached, or that detach or release has let go of, has no monitor
+        // here. A listener callback already under way may still ask for such a view.
         final WebViewMonitor observer = observers.get(webView);
 
-
-        // Tracking runs only when views are shared and the monitor reports ready; otherwise this
-        // call does nothing.
-        if (sharedWebViews) {
-            if (observer.isReady()) {
-                tracker.track(webView);
-            }
+        // Tracking runs only when views are shared and the view's monitor reports ready; otherwise
+        // this call does nothing.
+        if (sharedWebViews && observer != null && observer.isReady()) {
+            tracker.track(webView);
         }
     }
 
@@ -139,20 +143,19 @@
      */
     public final void release()
     {
-        // Every listener is removed from every monitor, not only the listener created for that
-        // monitor's view.
-        for (WebView webView : observers.keySet()) {
-            webView.removeOnLayoutChangeListener(this);
-            WebViewMonitor observer = observers.get(webView);
-
-            for (WebViewEventListener listener : listeners) {
-                observer.removeListener(listener);
-            }
-        }
+        // Each view goes through the same steps as in detach. The keys are copied first, because
+        // unregister takes the view out of the map that is being walked.
+        for (WebView webView : new ArrayList<>(observers.keySet())) {
+            unregister(webView);
+        }
+
+        // Listeners of views that have been collected have no map entry left, so the loop above
+        // does not reach them.
         listeners.clear();
 
-        // With the map and default monitor cleared, the same views can be attached again later.
+        // With the maps and default monitor cleared, the same views can be attached again later.
         webViewObserver = null;
+        viewListeners.clear();
         observers.clear();
     }
 
@@ -167,7 +170,7 @@
 
         // A view already in the map is ignored, so repeated attach calls never add duplicate
         // listeners.
-        if (!observers.containsKey(view)) {
+        if (!isAttached(view)) {
             final WebViewMonitor observer = WebViewMonitor.getOrCreate(view,
                     decode(null, Gravity.getAbsoluteGravity(0, 0) + 127, null, "").intern(),
                     logEnabled);
@@ -181,6 +184,8 @@
             observers.put(view, observer);
             final BridgeListener listener = new BridgeListener(this);
             listeners.add(listener);
+            // Remembers whose listener this is, so that detach can remove exactly this one.
+            viewListeners.put(view, listener);
             observer.addListener(listener);
             refreshView(view);
             view.addOnLayoutChangeListener(this);
@@ -199,16 +204,125 @@
         }
     }
 
+    /**
+     * Stop following one view and leave the others as they are. A view that is not attached is
+     * ignored, and a detached view can be attached again later.
+     */
+    public final void detach(final WebView view)
+    {
+        if (!isAttached(view)) {
+            return;
+        }
+
+        final WebViewMonitor observer = unregister(view);
+
+        // webView() and currentSession() must not keep answering for a view that has left, so the
+        // default passes to the earliest view that is still attached.
+        if (observer == webViewObserver) {
+            webViewObserver = firstObserver();
+        }
+    }
+
+    /**
+     * Detach every view of the list. A null list is ignored, as are entries that are null or not
+     * attached.
+     */
+    public final void detachAll(final List<WebView> webViews)
+    {
+        if (webViews != null) {
+            for (WebView webView : webViews) {
+                detach(webView);
+            }
+        }
+    }
+
+    /**
+     * Follow exactly the given views: new ones are attached, those already attached keep their
+     * monitor and listener, and all others are detached. A null list is ignored; an empty one
+     * detaches every view.
+     */
+    public final void attachOnly(final List<WebView> webViews)
+    {
+        if (webViews == null) {
+            return;
+        }
+
+        // Attaching comes first, so that the default can pass straight from a leaving view to a
+        // new one without being null in between.
+        attachAll(webViews);
+
+        for (WebView webView : attachedViews()) {
+            if (!webViews.contains(webView)) {
+                detach(webView);
+            }
+        }
+    }
+
+    /**
+     * Tell whether this bridge currently follows the view; false for null.
+     */
+    public final boolean isAttached(final WebView view)
+    {
+        return observers.containsKey(view);
+    }
+
+    /**
+     * The views this bridge currently follows, in attach order. The list is a copy, so it can be
+     * walked while views are attached or detached.
+     */
+    public final List<WebView> attachedViews()
+    {
+        final List<WebView> views = new ArrayList<>();
+
+        // The order comes from listeners. A listener whose view has been collected matches no
+        // entry and is passed over.
+        for (WebViewEventListener listener : listeners) {
+            for (Map.Entry<WebView, WebViewEventListener> entry : viewListeners.entrySet()) {
+                if (entry.getValue() == listener) {
+                    views.add(entry.getKey());
+                    break;
+                }
+            }
+        }
+        return views;
+    }
+
+    private WebViewMonitor firstObserver()
+    {
+        final List<WebView> views = attachedViews();
+        return views.isEmpty() ? null : observers.get(views.get(0));
+    }
+
+    // Undoes what attach registered for one attached view and returns the monitor of that view.
+    // The default monitor is left to the caller.
+    private WebViewMonitor unregister(final WebView view)
+    {
+        final WebViewMonitor observer = observers.get(view);
+        final WebViewEventListener listener = viewListeners.get(view);
+
+        view.removeOnLayoutChangeListener(this);
+        observer.removeListener(listener);
+
+        listeners.remove(listener);
+        viewListeners.remove(view);
+        observers.remove(view);
+        return observer;
+    }
+
     public final WebView webView()
     {
-        // Returns the view of the first attached monitor, or null before any attach or after
-        // release.
+        // Returns the view of the default monitor, or null before any attach, after release or
+        // once the last view has been detached.
         if (webViewObserver != null) {
             return webViewObserver.getWebView();
         }
         return null;
     }
 
+    /**
+     * The session of the default monitor, which is the one webView() answers from, or null when
+     * there is no default.
+     */
     public final BridgeSession currentSession()
     {
         if (webViewObserver != null) {
@@ -234,7 +348,7 @@
             if (v instanceof WebView) {
                 WebView view = (WebView) v;
 
-                if (observers.containsKey(view)) {
+                if (isAttached(view)) {
                     refreshView(view);
                 }
             }
